The sign-up result screen is harder to follow than it should be. Loading the received result nests two null checks and juggles three names for the same data. It also declares a local intent that shadows a field called `intent`, and that field is only ever used as scratch space by the click handler. Filling the views, formatting the price and opening the details screen are all tangled together. Please flatten this so each piece reads on its own. The behaviour must stay exactly as it is: same texts, same price display, same extras and the same ignored click when no data arrived.

Today `initData` reads the "data" extra into a local `Intent intent`. That local has the same name as the private field `intent` declared next to the bound views. It casts the extra to `SignUpSuccessfulBean`, stores it in `successfulBean`, and then checks `resultBean != null`. Inside that check it pulls `getData()` into `dataBean1`, copies it to `this.dataBean`, and checks `dataBean1 != null` before filling five views. So the same object goes by `dataBean1` and `dataBean`, the result goes by `resultBean` and `successfulBean`, and the view code sits two levels deep.

The field `intent` exists only because `onViewClicked` assigns a fresh `Intent` to it in each case and then passes it to `startActivity`. Nothing needs it to outlive the call. Keeping it as a field means anyone reading `initData` has to notice that the local `intent` there is a different variable. Keeping it also suggests, wrongly, that the last-started intent matters somewhere.

The details case also mixes concerns inside the switch. It holds a null guard that breaks out early, the construction of the target intent, and a comment about the extra key differing from another screen's "ID" key. That logic belongs to "open the account details for this result", not to the dispatch on view ids.

The plan has three parts. First, drop the scratch `intent` field. Second, rewrite `initData` so it fetches the extra through `getIntent()` directly and assigns `successfulBean`. It then sets `dataBean` to `null` when the result is missing or to `resultBean.getData()` otherwise, and hands a non-null `dataBean` to a small `showResult` method that fills the views. Third, pull the price rule into `formatPrice(double)` and the details navigation into `openAccountDetails()`, leaving the switch as plain one-line dispatch. The history case just calls `startActivity(new Intent(this, SelectiveSignUpRecordActivity.class))`.

I considered a generic "start this class with optional extras" helper to merge the two click cases. The two targets don't really share anything beyond `startActivity`, though. Only one carries an extra, and only one needs the data guard, so such a helper would just move the branching elsewhere. A method named for what the details link does reads better and gives the guard comment a natural home. Similarly, I keep `successfulBean` assigned exactly as now. It is a field the rest of the class may grow to use, and removing it is not what this cleanup is about.

There is one subtle point about assigning `dataBean`. Before, when `resultBean` was null, `dataBean` was simply never touched. Now it is explicitly set to null in that case. `initData` runs once per activity and the field starts out null, so the two are the same in practice. The field comment still holds: it stays null when the extra or its data is missing, and then the details link does nothing.

The price rule keeps its exact expression: `price > 0 ? "¥ " + price : "免费"`. With a price of 12.5 the old and new code both show "¥ 12.5". With 20 both show "¥ 20.0", because the value is still concatenated as a double. With 0 or a negative price both show the free label. I move the explanatory comment onto `formatPrice` so it sits next to the expression it describes. Making the helper static also shows that it depends on nothing but its argument.

For the missing-data path: if the "data" extra is absent, the old code skipped everything and left the views as laid out. The new code sets `dataBean` to null and skips `showResult`, so the views likewise stay untouched. A later tap on the details link reaches `openAccountDetails`, sees `dataBean == null`, and returns without starting anything. That matches the old `break`. With data present, the details tap still builds an intent for `ParticipatingAccountDetailesActivity` with the "signUpId" extra set to `dataBean.getSignUpId()`, so the receiving screen gets what it gets today.

The ButterKnife wiring is unaffected. The generated binder calls `onViewClicked(v)`, and that method keeps its name, signature and `@OnClick` ids. The bound view fields keep their names. `showResult` uses the same Glide call on `ivErweima` with `getContacturl()`, and the same setters on `tvName`, `tvMoeny`, `tvNickName` and `tvPhone`, in the same order.

A test should check four things. Launching with a result whose price is positive shows the "¥ " prefix, and a zero price shows the free label. Launching without the extra and tapping the details link starts no activity. Tapping it with data starts the details screen carrying the expected "signUpId". Tapping the history link should start the record list with no extras, as before.

@@ -46,7 +46,6 @@
     TextView tvLishijilu;
     @BindView(R.id.tv_detaile)
     TextView tvDetaile;
-    private Intent intent;
     /**
      * Set in initData; it stays null when the extra or its data is missing, and then the details
      * link does nothing.
@@ -82,25 +81,32 @@
 
     @Override
     protected void initData() {
-        Intent intent = getIntent();
-        SignUpSuccessfulBean resultBean = (SignUpSuccessfulBean) intent.getSerializableExtra("data");
-        successfulBean=resultBean;
-        if(resultBean!=null){
-            SignUpSuccessfulBean.DataBean dataBean1 = resultBean.getData();
-            this.dataBean=dataBean1;
-            if(dataBean1!=null){
-                tvName.setText(dataBean1.getAnotherName());
-                double price1=dataBean1.getPrice();
-                // A positive price shows as a currency sign plus the number, and zero or a
-                // negative price shows the free label instead. The value is a double, so 12.5
-                // displays as "¥ 12.5" and a whole 20 as "¥ 20.0".
-                tvMoeny.setText(price1>0?  "¥ "+price1:"免费");
-                tvNickName.setText(dataBean1.getNick());
-                tvPhone.setText(dataBean1.getPhone());
-                Glide.with(this).load(dataBean1.getContacturl()).into(ivErweima);
-            }
+        SignUpSuccessfulBean resultBean = (SignUpSuccessfulBean) getIntent().getSerializableExtra("data");
+        successfulBean = resultBean;
+        dataBean = resultBean == null ? null : resultBean.getData();
+        if (dataBean != null) {
+            showResult(dataBean);
         }
+    }
 
+    /**
+     * Fills the result views from the received sign-up data.
+     */
+    private void showResult(SignUpSuccessfulBean.DataBean data) {
+        tvName.setText(data.getAnotherName());
+        tvMoeny.setText(formatPrice(data.getPrice()));
+        tvNickName.setText(data.getNick());
+        tvPhone.setText(data.getPhone());
+        Glide.with(this).load(data.getContacturl()).into(ivErweima);
+    }
+
+    /**
+     * A positive price shows as a currency sign plus the number, and zero or a negative price
+     * shows the free label instead. The value is a double, so 12.5 displays as "¥ 12.5" and a
+     * whole 20 as "¥ 20.0".
+     */
+    private static String formatPrice(double price) {
+        return price > 0 ? "¥ " + price : "免费";
     }
 
     @Override
@@ -118,22 +124,28 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_lishijilu:
-                intent=new Intent(this,SelectiveSignUpRecordActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, SelectiveSignUpRecordActivity.class));
                 break;
             case R.id.tv_detaile:
-                // Without data there is no signUpId to pass, so the click is ignored.
-                if(dataBean==null){
-                    break;
-                }
-                intent=new Intent(this,ParticipatingAccountDetailesActivity.class);
-                // The extra key here is "signUpId", unlike the "ID" key that
-                // SignUpRecordDetailesActivity reads.
-                intent.putExtra("signUpId",dataBean.getSignUpId());
-                startActivity(intent);
+                openAccountDetails();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the account details for the received sign-up. Without data there is no signUpId to
+     * pass, so the click is ignored.
+     */
+    private void openAccountDetails() {
+        if (dataBean == null) {
+            return;
+        }
+        Intent detailIntent = new Intent(this, ParticipatingAccountDetailesActivity.class);
+        // The extra key here is "signUpId", unlike the "ID" key that
+        // SignUpRecordDetailesActivity reads.
+        detailIntent.putExtra("signUpId", dataBean.getSignUpId());
+        startActivity(detailIntent);
+    }
 }
